Scoreboards and menus can show a player's open order count and their order limit, but not how many more orders they may still place. Server owners have to show both numbers and leave players to work it out. A placeholder for the remaining order slots is wanted. It should never go below zero, even when a player's limit has been lowered under their current count.

Today the resolver handles three per-player names in its first switch: mailbox, orders and orders_max. Each looks up the player's PlayerStats in the snapshot and returns the matching number. A player missing from the snapshot, or a null id, gets the none text. Any other param falls through to the best_buy_/best_sell_ prefix check, then to demand_/supply_, and finally returns null. So a param like orders_free ends up as null, which PlaceholderAPI treats as an unknown placeholder. PlayerStats already holds both orders and ordersMax, so the snapshot has everything needed for "slots left". Nothing in the snapshot, the refresh or the callers has to change.

I want the new name inside the existing per-player case, not as a separate branch. That way it reuses the same lookup and the same none-text rule for absent players, and it stays consistent with its siblings. I also make the inner switch explicit about orders_max, so that default no longer silently means ordersMax. The fallback becomes the remaining-slots calculation, which is only reached for orders_free. I don't treat orders_free as an item placeholder or give it a _raw form, because it is a plain count like the other per-player names.

The main edge case is a limit lower than the current count. That can probably happen when a permission-based limit shrinks while orders are still open. Plain subtraction would then show a negative number, so I clamp with Math.max(0, ...). The arithmetic is on ints that both come from PlayerStats, and their difference fits easily. I don't know whether some setups store an "unlimited" limit as a special value. If one does, the clamp still keeps the output sane, but that is probably worth checking where PlayerStats is built. The header comment lists the fixed names in check order, so it has to gain orders_free or it becomes false.

Examples: take a player with mailbox 3, orders 4 and ordersMax 5. Today "orders_free" returns null. After the change it returns "1". With orders 7 and ordersMax 5 it returns "0", not "-2". "ORDERS_FREE " is lowercased and trimmed first, so it resolves the same. With a null player id, or a player absent from the snapshot, it returns the none text, just like "mailbox" does. The existing names keep their outputs: "orders_max" still gives "5" and "orders" still gives "4".

A test should pin the normal difference, the clamp to zero when orders exceed the limit, and the none text for a null or unknown player. It should also check again that orders_max still returns the limit now that it has its own case. A last check is that something like orders_free_raw still returns null. It is not in the switch, does not start with best_ and, carrying _raw, skips the demand_/supply_ check.

@@ -1,7 +1,8 @@
 /*
  * Maps a placeholder param to text using only a Snapshot, a formatter and config values. The param
- * is lowercased and trimmed, then checked in this order: the fixed names frozen, mailbox, orders
- * and orders_max; then best_buy_ or best_sell_ followed by an item, with an optional _raw suffix;
+ * is lowercased and trimmed, then checked in this order: the fixed names frozen, mailbox, orders,
+ * orders_max and orders_free; then best_buy_ or best_sell_ followed by an item, with an optional
+ * _raw suffix;
  * then demand_ or supply_ followed by an item. Anything else returns null. The none text covers
  * known placeholders that have no value to show.
  */
@@ -52,7 +53,7 @@
             case "frozen" -> {
                 return Boolean.toString(s.frozen());
             }
-            case "mailbox", "orders", "orders_max" -> {
+            case "mailbox", "orders", "orders_max", "orders_free" -> {
                 PlayerStats st = player == null ? null : s.players().get(player);
                 // Players missing from the snapshot, because they were not online at the last
                 // refresh or the id is null, get the none text rather than 0.
@@ -60,7 +61,10 @@
                 return Integer.toString(switch (p) {
                     case "mailbox" -> st.mailbox();
                     case "orders" -> st.orders();
-                    default -> st.ordersMax();
+                    case "orders_max" -> st.ordersMax();
+                    // orders_free: slots left before the limit. A limit lowered below the open
+                    // order count shows 0 rather than a negative number.
+                    default -> Math.max(0, st.ordersMax() - st.orders());
                 });
             }
             default -> { }
